When the favourites popup receives a station list that holds no station at all, or more than three, it still sends the app a view request whose link is empty or names no station. In those cases the app should simply open on its main screen, as if started normally, and the popup should still close. Lists that name up to three stations, including partly filled ones, must keep today's links.

The type 100 handler splits the "stations" extra on commas and fills url according to how many entries come back. By its own comment, url stays empty for more than three ids. Nothing checks that before the intent is prepared: the action is always ACTION_VIEW and the data is always Uri.parse(url). So MainActivity can be asked to view an empty address. I have not checked how it reacts, but it probably has nothing useful to do with one.

There are three ways to arrive with nothing usable. With "A,B,C,D" the split gives four entries, url stays empty, and the intent carries ACTION_VIEW with an empty Uri. With an empty extra, split gives one entry that is itself blank, so the single-station branch presumably produces a station link with no id in it. A lone "," is different again: Java drops trailing empty entries, the array has length zero, and url stays empty as it does for four ids. Testing url alone would therefore miss the blank single entry, so the decision has to look at the entries.

I want the fallback to be an ordinary start of the app: ACTION_MAIN with CATEGORY_LAUNCHER and no data, which is the form a launcher sends. The Intent still names MainActivity explicitly and the existing setFlags call still follows, so reuse of a running copy works as before. Cutting a long list down to its first three ids is the other obvious route, but the header only defines lists of one, two or three ids, so I would be guessing what a fourth means. Leaving the popup open is no better, because the user would tap and see no response.

The check goes in a small private helper, hasStationLink. It refuses more than three entries and otherwise asks for at least one entry that is not blank after trimming. I deliberately do not demand that every entry be filled. A list such as ",B" has a blank first entry and a real second one, and a half-filled route search may be something a caller relies on, so it keeps the link it gets today. An array of length zero never enters the loop and is refused without a special case. The header comment and the comment above url both need to describe the extra outcomes.

A test should capture the started intent. For "A,B,C,D" it should find ACTION_MAIN and null data where today there is ACTION_VIEW with an empty Uri, and the same for an empty extra and for ",". For "A,B" it should still find ACTION_VIEW with the route link from A to B, and ",B" should also remain a view request. It is also worth trying by hand that MainActivity, when already running, copes with a launcher-style intent; I expect it does, since that is how apps are normally started.

@@ -2,7 +2,8 @@
  * Shows a popup pinned to the bottom of the screen in portrait, and listens for app-wide EventBus
  * events while it is started. An event of type 100 carries a comma-separated list of station ids.
  * That list becomes a kakaometro deep link: a station page for one id, or a route search for two
- * or three ids. The link is opened in MainActivity and then the popup closes. An event of type
+ * or three ids. The link is opened in MainActivity and then the popup closes. A list that names no
+ * station, or more than three, opens the app's main screen instead of a link. An event of type
  * 1000 only closes the popup. onCreate styles the window, onStart and onStop pair the EventBus
  * registration, and both onCreate and finish turn off the activity transition.
  */
@@ -90,7 +91,7 @@
                 // The "stations" extra is a comma-separated id list, and split gives one entry per
                 // id; for example, "A,B" gives two entries and a route link.
                 String stationIds[] = event.mExtras.getString("stations").split(",");
-                // Stays empty when the list holds more than three ids.
+                // Stays empty when the split gives no entry or more than three.
                 String url = "";
                 switch (stationIds.length) {
                     case 1:
@@ -106,8 +107,14 @@
                         break;
                 }
                 Intent intent = new Intent(this, MainActivity.class);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
+                if (hasStationLink(stationIds)) {
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+                } else {
+                    // Without a usable link the app opens the way a launcher would start it.
+                    intent.setAction(Intent.ACTION_MAIN);
+                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                }
                 // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and drops activities
                 // above it instead of stacking a new copy; NEW_TASK lets it start from this popup.
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -125,6 +132,20 @@
             default:
                 break;
         }
+    }
+
+    // A link exists for up to three entries when at least one of them names a station. A partly
+    // filled list such as ",B" still counts, so a route search with one end missing is kept.
+    private boolean hasStationLink(String[] stationIds) {
+        if (stationIds.length > 3) {
+            return false;
+        }
+        for (String stationId : stationIds) {
+            if (!stationId.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setBottomSheetStyle() {
